The product section of the acceptance record matches photos to cards by position: each card is stored under the number of children the container had when it was added, and the response loop looks cards up by its own row number. The two only agree while the container starts empty and is filled by a single response. Otherwise the lookup returns nothing and the screen crashes, or a product's photos show under the wrong card. Each product's card should always show that product's own photos, whatever the container already holds.

Today the product area is built in two halves that are joined by a number. When `ysPhotos` gets a successful response, it calls `addProductItem` for each row. That method sets up an empty photo list and a `PhotoShowAdapter` for the card and stores both in `yszp_map` and `ys_adapter_map`. The key is `mPos`, which is `yszpLayout.getChildCount()` read before `addView`. After `addProductItem` returns, the loop in `onSuccess` reads `yszp_map.get(i)` and `ys_adapter_map.get(i)` with its own row index `i`, appends that row's photo addresses and notifies the adapter.

The existing comments already state the weak point. Key `i` matches `mPos` only while `yszpLayout` had no children before the first row. Nothing in the code enforces that. The card index comes from whatever the view hierarchy holds at that moment, and the lookup index comes from the position in the response list. Those are two separate counters that are merely expected to agree.

Here is a concrete case. Say the container already holds one child when the response arrives, for example a static element in the layout or a card from an earlier fill, and the response has two product rows. The first card gets `mPos` 1, so the maps hold key 1. The loop then asks for key 0. `yszp_map.get(0)` returns null. If row 0 has photos, `fyspshotoList.add` throws a NullPointerException. If it has none, `ys_adapter_map.get(0).notifyDataSetChanged()` throws instead. Either way the activity dies inside the network callback. If the maps happen to hold an old key 0 from an earlier fill, there is no crash, but the photos go into an earlier card's list. The new card stays empty and the old one shows the wrong product's pictures.

The root cause is that a card's photos are delivered to it after it is built, through a shared lookup table. The data that belongs to a card is available before the card exists: the row's `getFYsMessage()` entries are in hand when `addProductItem` is called. So the fix is to hand the row's photo addresses to the method that builds the card. The card then owns its list from the start, and no index has to match anything.

I considered a smaller repair: have `addProductItem` return the `mPos` it used and let the loop look the maps up with that value instead of `i`. That does remove the mismatch. But it keeps two maps whose only job is to carry data from one part of the loop to the next, and it keeps a second notify pass. Keying by child index is also still fragile whenever cards stop being appended strictly at the end. Passing the photos in removes the channel altogether, so I prefer it.

The new form of `addProductItem` takes the product name, the amount, the acceptance amount and a list of photo addresses. It copies that list into the card's own final `fyspshotoList` before creating the `PhotoShowAdapter`. I copy instead of keeping the caller's list so that the adapter's backing data cannot be changed later by whoever built the argument. Because the list is full when the adapter is constructed, the card draws once with its photos and no `notifyDataSetChanged` is needed afterwards.

`addProductItem` is public, so I keep the three-argument form and have it delegate with an empty list. Any code that calls it the old way still gets a photo-less card exactly as before, and the method name and parameters stay valid. Inside `ysPhotos` the loop now first collects the row's `getZPDZ` values into a fresh list, then calls the four-argument form. The card title is still built as `getCPMC()+" "+getGGXH()`, so "A" and "B" still give "A B", and a null part still prints as "null". Fixing the title is a separate matter and I leave it as it is.

With the lookup gone, `yszp_map` and `ys_adapter_map` have no purpose. Keeping them would invite someone to depend on the broken keying again, so I drop them together with their comment. The `HashMap` and `Map` imports existed only for these fields and go with them. The `mPos` local in `addProductItem` also existed only to key the maps. Its comment, which explains child-count indexing, would become misleading, so that goes too. The three debug log lines printed the child count and the two map sizes. I fold them into one line that logs the child count and the number of photos the card received, which is the information that is useful now.

Several comments have to be mended so they describe the new behaviour. The class header says `addProductItem` must register each card's list and adapter before the response loop fills them by index, and that is no longer true. The `ysPhotos` Javadoc describes fetching the list and adapter by loop index. The `addProductItem` Javadoc says the list and adapter are stored under the card's index. The comment above the old `yszp_map.put` says the list is registered empty and filled later. All of these get rewritten. The comments about the five fixed grids and the entity extra are untouched, because that part of the screen never used the maps.

Edge cases. A row whose `getFYsMessage()` is empty gives an empty list, and the card shows an empty grid, as it does today when a row has no photos. A response with zero product rows adds no cards, as before. When `isSuccee` is false nothing is added, unchanged. The click listener still captures the card's own final `fyspshotoList`, so tapping a thumbnail still opens `PhotoChankanUntuilActivity` with that card's address at `pos`. A null element from `getFYsMessage()` would still throw, as it does today. Guarding that is a different concern, and I do not add it here.

Take the same two-row example with one child already in `yszpLayout`, where row 0 has photos p1 and p2 and row 1 has p3. Under the present code the first iteration throws before anything is shown. Under the new code, the card for row 0 is appended at child index 1 holding [p1, p2], and the card for row 1 is appended at index 2 holding [p3]. In the ordinary case of an empty container, both versions give cards 0 and 1 with [p1, p2] and [p3]. So the usual display does not change.

Callers are unaffected. `EntranceFeeActivity` only starts this activity with an intent carrying "data", and that flow is untouched. The ButterKnife view binding refers to the annotated view fields, none of which change. The request parameters `lx`, `fyid` and `yssx` and the parsing of the response stay exactly as they are, so nothing on the server side is affected.

A test should cover three things. First, with `yszpLayout` pre-populated with a dummy child, feeding a two-row response must not throw, and each new card's RecyclerView adapter must report the item count of its own row. Second, with an empty container, the first card's adapter must hold row 0's addresses in order and the second card's must hold row 1's. Third, the three-argument `addProductItem` must still produce a card whose grid is empty and whose delete icon is hidden.

@@ -4,8 +4,8 @@
  * acceptance rows, and one inflated card per product is added to yszpLayout. Every grid, fixed or
  * per product, uses a three-column PhotoShowAdapter backed by a list the activity keeps, and
  * tapping a thumbnail opens PhotoChankanUntuilActivity with that photo's address. Views must be
- * bound before initUI runs, and addProductItem must register each card's list and adapter before
- * the response loop fills them by index.
+ * bound before initUI runs. Each product card receives its row's photo addresses when it is built,
+ * so a card never depends on its position in yszpLayout to get its photos.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
@@ -38,9 +38,7 @@
 import com.lorbeto.wenruishushi.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -82,14 +80,6 @@
     private List<String> pos_photoList;
     private PhotoShowAdapter pos_Adapter;
 
-    /**
-     * Both maps are keyed by the child index a product card had in yszpLayout when it was added
-     * (0, 1, 2, ...). ysPhotos later looks up a card's photo list and adapter with its own loop
-     * index.
-     */
-    private Map<Integer, List<String>> yszp_map = new HashMap<>();
-    private Map<Integer, PhotoShowAdapter> ys_adapter_map = new HashMap<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +214,8 @@
     /**
      * Posts lx=142, the fee id and yssx=1 through HttpUtil. On success the same body is parsed
      * twice: first as ResultEntity to check isSuccee, then as YsProductPhotosEntity for the
-     * product rows. For each row it adds a card, then fetches that card's list and adapter by loop
-     * index i and appends the row's photo addresses.
+     * product rows. For each row it collects the row's photo addresses and adds a card that is
+     * built with exactly those photos.
      */
     public void ysPhotos(String fyid){
         RequestParams params = HttpUtil.params();
@@ -248,21 +238,18 @@
                     }.getType());
                     List<YsProductPhotosEntity.ProductDataBean> dataBeans = ysProductPhotosEntity.getProductData();
                     for (int i=0;i<dataBeans.size();i++) {
+                        YsProductPhotosEntity.ProductDataBean dataBean = dataBeans.get(i);
+                        // The row's photo addresses travel with the row into its own card, so they
+                        // cannot land in another card's grid whatever yszpLayout already holds.
+                        List<String> photos = new ArrayList<>();
+                        for (int j=0;j<dataBean.getFYsMessage().size();j++) {
+                            photos.add(dataBean.getFYsMessage().get(j).getZPDZ());
+                        }
                         // The card title is the product name and spec joined by a space, so "A"
                         // and "B" give "A B". A null part prints as the text "null" through string
                         // concatenation.
-                        addProductItem(dataBeans.get(i).getCPMC()+" "+dataBeans.get(i).getGGXH(),
-                                dataBeans.get(i).getZCJE(), dataBeans.get(i).getYSJE());
-                        // Key i matches the mPos chosen in addProductItem only while yszpLayout
-                        // had no children before the first row. For example, rows 0 and 1 produce
-                        // cards at child indexes 0 and 1.
-                        List<String> fyspshotoList = yszp_map.get(i);
-                        for (int j=0;j<dataBeans.get(i).getFYsMessage().size();j++) {
-                            fyspshotoList.add(dataBeans.get(i).getFYsMessage().get(j).getZPDZ());
-                        }
-                        // Notifying after all of a row's photos are appended redraws each product
-                        // grid once.
-                        ys_adapter_map.get(i).notifyDataSetChanged();
+                        addProductItem(dataBean.getCPMC()+" "+dataBean.getGGXH(),
+                                dataBean.getZCJE(), dataBean.getYSJE(), photos);
                     }
                 }
             }
@@ -276,12 +263,19 @@
     }
 
     /**
+     * Builds one read-only product card with an empty photo grid.
+     */
+    public void addProductItem(String cpmc,String zcje,String ysje){
+        addProductItem(cpmc, zcje, ysje, new ArrayList<String>());
+    }
+
+    /**
      * Builds one read-only product card. It inflates cp_yszp_item2, fills the name, the amount and
      * the editable amount field, and hides the delete icon. It then sets up a three-column photo
-     * grid whose list and adapter are stored under the card's index before the card is appended.
+     * grid over a copy of photos before the card is appended, so the card owns its own list.
      */
-    public void addProductItem(String cpmc,String zcje,String ysje){
-        final List<String> fyspshotoList = new ArrayList<>();
+    public void addProductItem(String cpmc,String zcje,String ysje,List<String> photos){
+        final List<String> fyspshotoList = new ArrayList<>(photos);
         View view = View.inflate(this,R.layout.cp_yszp_item2,null);
         TextView cpmcValue = view.findViewById(R.id.cpmc_value);
         TextView ysjeValue = view.findViewById(R.id.ysje_value);
@@ -290,12 +284,7 @@
         ImageView delete = view.findViewById(R.id.delete);
         delete.setVisibility(View.GONE);
 
-        // The child count taken before addView is this card's index: the first card gets 0, the
-        // second 1, and so on.
-        int mPos = yszpLayout.getChildCount();
-        Log.d("addProductItem", "addProductItem: "+yszpLayout.getChildCount());
-        Log.d("addProductItem", "yszp_map: "+yszp_map.size());
-        Log.d("addProductItem", "ys_adapter_map: "+ys_adapter_map.size());
+        Log.d("addProductItem", "addProductItem: "+yszpLayout.getChildCount()+" photos: "+fyspshotoList.size());
 
         cpmcValue.setText(cpmc);
         ysjeValue.setText(zcje);
@@ -304,12 +293,10 @@
 
         cpyszpValue.setLayoutManager(new GridLayoutManager(this,3));
         cpyszpValue.setHasFixedSize(true);
-        // The list is registered while still empty; ysPhotos fills it afterwards through yszp_map.
-        yszp_map.put(mPos,fyspshotoList);
-
+        // The list already holds this card's photos when the adapter is created, so the grid
+        // draws them at once and no later notify is needed.
         final PhotoShowAdapter photoShowAdapter = new PhotoShowAdapter(this,fyspshotoList);
         cpyszpValue.setAdapter(photoShowAdapter);
-        ys_adapter_map.put(mPos,photoShowAdapter);
         photoShowAdapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
             @Override
             public void onItemClick(View v, int pos) {
